The pick-up list goes stale while it is on screen. Other retrievers claim, release and finish pick-ups on their own devices, but this screen only shows that after a pull to refresh, a GPS change or an action of the user's own. Anyone who leaves the screen open while waiting at a site sees outdated rows.

The list should keep itself current while the screen is in the foreground and stop doing so when the user leaves it. These background reloads must not block the screen, must not pop up error dialogs, must not reset the scroll position and must not rebuild the list when nothing changed.

Today every load goes through Siterefresh. It opens a non-cancelable ProgressDialog, posts session_key, site_id and schedule_date to the schedules endpoint, and on a "success" answer builds two parallel lists and a fresh AdpPickUpAdapter. It then sets that adapter on rvPickUp. Within this class, only three things start a load: onCreate, the SwipeRefreshLayout listener and the GPS round trip. The adapter also calls swipe.Siterefresh after its own actions. Nothing reloads on a timer, so the rows stay stale for as long as the user only looks at them.

Calling Siterefresh on a timer is not enough. Every call blocks the whole screen behind a dialog titled "Loading". A ServerError or TimeoutError opens the "Oops!!!" dialog, so a flaky connection would stack one dialog per tick. Each call also replaces the adapter, which throws away the scroll position and any row the user is swiping. The background path needs its own behaviour, but it must share the request and parsing with the blocking path.

So I keep Siterefresh public with its exact behaviour. The adapter calls it by name, and the GPS path depends on the blocking dialog. Siterefresh now just calls a private load(true). A load(false) variant skips the dialog, leaves the pull spinner alone and never opens serverNotAccessible. When a successful background answer is built into an adapter, that variant restores the layout manager state it saved beforehand. Blocking loads still start from the top as they do now, so nothing a user already relies on changes.

Skipping redundant rebuilds is the most useful part for a list that reloads itself. I keep the text of the schedules JSONArray that the current adapter came from in shownSchedules. A background answer whose array has the same text returns before any StoredateVo is built, and the adapter instance stays the same.

Comparing text is enough here. The answer is parsed into ordered objects, so the same server answer serializes the same way. If the server ever reorders keys, the only cost is one extra rebuild.

Blocking loads always rebuild and always record the text. A GPS change flips isgps, and the adapter reads isgps for blinking and for blocking claims. The schedules array could be identical while the adapter still has to be redone, so a blocking load must never skip.

Ordering between concurrent loads needs care. A background request can be in flight when the user claims a row, and the adapter then calls Siterefresh. If the older background answer arrived after the blocking one, it would overwrite fresh data with stale data. So a blocking load first cancels any pending background request. I keep that request in quietRequest for this. Volley delivers no callback for a cancelled request on the main thread, which is also where both callbacks run, as the existing comment says.

Because a cancelled request never calls back, the pending-load count has to be lowered at the moment of cancelling. cancelQuietLoad does that, and both callbacks lower it too. The timer tick runs only when pendingLoads is zero. A tick that finds any load in flight, blocking or not, is skipped and simply reschedules. So there is never more than one background request, and quietRequest always refers to it.

I use a counter rather than a boolean because two blocking loads can overlap. That happens, for example, when the adapter triggers one while a pull is still running. A boolean cleared by the first answer would let a background tick start while the second is still pending.

The timer lives on a Handler posted from onResume and removed in onPause, with an interval of 30000 ms in AUTO_REFRESH_INTERVAL_MS. onPause also cancels a pending background load, but a blocking load keeps running because its dialog must still be dismissed. The first tick waits a full interval so it does not follow right on the onCreate load, and onResume removes the callback before posting so it can never run twice. The Handler is created in onCreate rather than in a field initializer. Locationservice probably constructs this activity directly with new, and a Handler built during that construction would be tied to whatever thread does it. The Runnable field itself is harmless there because it only touches the handler when it runs.

Here are two example ticks. With the list scrolled to row 12 and nobody else acting, the present code does nothing for as long as the user waits. With the new lines, after 30000 ms a POST goes out with the same session_key, site_id and today's schedule_date. The answer's schedules array has the same text as shownSchedules, so onResponse lowers pendingLoads, clears quietRequest and returns. The adapter and the scroll stay as they are, and no dialog appears.

In the second example another retriever has claimed a row, so its retrieving_auth_name and is_pickingup differ. The text differs, a new adapter is built, the saved scroll state is restored after setAdapter, and shownSchedules takes the new text. If that tick instead times out, the present code would show the Oops dialog had it been a blocking load. The background load just lowers the count, clears quietRequest and waits for the next tick.

Several comments have to follow. The file header and the swipeRecyclerViewAdapter comment both say every load makes a fresh adapter, which is no longer true for unchanged background answers. The dialog comment applies only to blocking loads, the error comment must mention the quiet failure, and the onCreate "First load" comment must list the background reload as a source. The parse still throws JSONException on a missing field and leaves the previous adapter in place, and a non-success result still keeps the list shown. Both hold for either kind of load.

A test should pin down five things. After onResume and a 30-second clock advance, a schedules request goes out with no dialog showing. An identical answer leaves the same adapter instance set on rvPickUp, and a changed one replaces it. A background TimeoutError shows no dialog. A Siterefresh call while a background request is pending cancels it, so its late answer changes nothing. After onPause, advancing the clock sends no further requests. The existing GPS test waits on isgps and on the latest dialog not showing, and it should be unaffected because background loads never open a dialog.

@@ -1,6 +1,8 @@
 /*
- * Loads one site's pick-ups for the current day from the retriever/schedules endpoint. Each load
- * turns every schedule into a StoredateVo and hands both lists to a fresh AdpPickUpAdapter. The
+ * Loads one site's pick-ups for the current day from the retriever/schedules endpoint, and reloads
+ * them quietly in the background while the screen is in the foreground. Each load with new
+ * schedules turns every schedule into a StoredateVo and hands both lists to a fresh
+ * AdpPickUpAdapter. The
  * start and cancel buttons post the user's GPS state to retriever/gps. Once the server answers,
  * they start or stop Locationservice, swap the two buttons and reload the list. Session, site and
  * location values arrive as intent extras in onCreate and are passed on to the schedule screen.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -52,9 +56,36 @@
  */
 public class ActPickUpActivity extends AppCompatActivity {
     /**
-     * Replaced, not updated, on each successful load, and null until the first one.
+     * Replaced, not updated, on each successful blocking load and on each successful background
+     * load whose schedules changed, and null until the first one.
      */
     AdpPickUpAdapter swipeRecyclerViewAdapter;
+    /**
+     * How often the list is reloaded in the background while the screen is in the foreground, so
+     * that claims, releases and pick-ups made on other devices show up without a pull.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /** Posts the background reloads; created in onCreate, used between onResume and onPause. */
+    Handler autoRefreshHandler;
+    /** Loads started and not yet answered or cancelled, blocking and background alike. */
+    int pendingLoads = 0;
+    /** The background load still waiting for its answer, or null; a blocking load cancels it. */
+    JsonObjectRequest quietRequest;
+    /**
+     * The schedules array the current adapter was built from, as text. A background load that
+     * returns the same text keeps the adapter, so a row being swiped is not reset.
+     */
+    String shownSchedules;
+    final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that finds any load still pending is skipped; the next one comes anyway.
+            if (pendingLoads == 0) {
+                load(false);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     public SwipeRefreshLayout swipeRefreshLayout;
     /** True while this user's GPS is on; the adapter then blocks claims and blinks the user's row. */
     public boolean isgps = false;
@@ -94,6 +125,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pickup);
+        // Created here, on the main thread, and used only between onResume and onPause.
+        autoRefreshHandler = new Handler();
 
         sessionManager = new SessionManager(getApplicationContext());
         // site_id of every request is the site key stored when the site was chosen.
@@ -186,18 +219,64 @@
             }
         });
 
-        // First load; later loads come from a pull to refresh or from a GPS change.
+        // First load; later loads come from a pull to refresh, from a GPS change, or from the
+        // background reload that runs while the screen is in the foreground.
         Siterefresh();
     }
 
-    /**
-     * Loads today's pick-ups of the site and shows them in a new adapter. Each schedule becomes a
-     * StoredateVo and keeps its JSONObject at the same index, as the adapter expects.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first background reload waits a full interval, so it does not follow right on the
+        // load that onCreate has just started.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background reloads while another screen is in front; a blocking load keeps going.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        cancelQuietLoad();
+    }
+
+    /**
+     * Drops the background load still waiting for its answer, if any. Volley delivers no callback
+     * for a cancelled request, so the count of pending loads is lowered here instead.
+     */
+    private void cancelQuietLoad() {
+        if (quietRequest != null) {
+            quietRequest.cancel();
+            quietRequest = null;
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * Loads today's pick-ups of the site and shows them in a new adapter, behind a blocking
+     * progress dialog. Each schedule becomes a StoredateVo and keeps its JSONObject at the same
+     * index, as the adapter expects.
      */
     public void Siterefresh() {
+        load(true);
+    }
+
+    /**
+     * Runs one load. A blocking load shows the progress dialog, stops the pull spinner and reports
+     * server errors; a background load does none of that, keeps the adapter when the schedules are
+     * unchanged and keeps the scroll position when they are not.
+     */
+    private void load(final boolean blocking) {
+        // A blocking load is the newer request, so an older background answer must not land
+        // after it and overwrite the list.
+        if (blocking) {
+            cancelQuietLoad();
+        }
         // The dialog is not cancelable, so the screen stays blocked until one of the two callbacks
-        // dismisses it.
-        final ProgressDialog loading = ProgressDialog.show(ActPickUpActivity.this, "Loading", "Please wait...", false, false);
+        // dismisses it. Background loads show no dialog.
+        final ProgressDialog loading = blocking ? ProgressDialog.show(ActPickUpActivity.this, "Loading", "Please wait...", false, false) : null;
+        pendingLoads++;
         String url = "https://www.pickup-service.example/service/app/retriever/schedules";
         JSONObject jsonBody = new JSONObject();
         try {
@@ -213,8 +292,13 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                loading.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                pendingLoads--;
+                if (blocking) {
+                    loading.dismiss();
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    quietRequest = null;
+                }
                 Log.e("response", ">" + response);
                 // A missing field anywhere in the answer, even in a single schedule, throws
                 // JSONException here and drops the whole load, leaving the previous adapter in
@@ -223,6 +307,12 @@
                     // Any result other than "success" keeps the list shown before.
                     if (response.getString("result").equals("success")) {
                         JSONArray jsonArray = response.getJSONObject("data").getJSONArray("schedules");
+                        String schedulesText = jsonArray.toString();
+                        // A background answer identical to the one on screen leaves the adapter
+                        // alone, so a row the user is swiping or a blinking row is not rebuilt.
+                        if (!blocking && schedulesText.equals(shownSchedules)) {
+                            return;
+                        }
                         ArrayList<StoredateVo> list = new ArrayList<>();
                         ArrayList<JSONObject> schedulelist = new ArrayList<>();
                         // Both lists grow together, so index i of list and index i of schedulelist
@@ -237,9 +327,16 @@
                             // keeps the previous text.
                             tvSchoolName.setText(list.get(0).getStoreid());
                         }
+                        // A background reload puts the list back where the user had scrolled it;
+                        // a blocking one starts from the top as before.
+                        Parcelable scrollState = rvPickUp.getLayoutManager().onSaveInstanceState();
                         swipeRecyclerViewAdapter = new AdpPickUpAdapter(ActPickUpActivity.this, list, schedulelist);
                         swipeRecyclerViewAdapter.swipe = ActPickUpActivity.this;
                         rvPickUp.setAdapter(swipeRecyclerViewAdapter);
+                        if (!blocking) {
+                            rvPickUp.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
+                        shownSchedules = schedulesText;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -249,15 +346,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.getMessage());
-                loading.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
-                // Only server and timeout errors open the dialog; other failures, such as no
-                // connection, just stop the spinners.
-                if (error instanceof ServerError || error instanceof TimeoutError) {
+                pendingLoads--;
+                if (blocking) {
+                    loading.dismiss();
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    quietRequest = null;
+                }
+                // Only server and timeout errors of a blocking load open the dialog; other
+                // failures, such as no connection, just stop the spinners, and a background load
+                // fails quietly until the next tick or a pull.
+                if (blocking && (error instanceof ServerError || error instanceof TimeoutError)) {
                     serverNotAccessible();
                 }
             }
         });
+        if (!blocking) {
+            quietRequest = jsonObjectRequest;
+        }
         // Volley delivers both callbacks on the main thread, which lets them touch views directly.
         client.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
